When boot fails, the splash error area does not serve the user well. After tapping retry, a specific error text switches to the generic network message while the area fades out, and the retry button still sends further retries during that fade. On short screens or with large fonts the text can squeeze the retry button out, with no way to reach it. Screen readers are not told that an error message appeared. The message should stay as it was until it is gone, each failure should accept retry only while it stands, and everything should be reachable and announced.

The error area is wrapped in a visibility animation with a fade-in and a fade-out, and its content derives the message from the live boot state. The safe cast of state.bootState to BootState.Error gives null as soon as the state moves on, and the existing comment says as much: during the fade-out bootState is no longer Error, so the exception is null and the text falls back to error_network. That avoids a crash, but it also means the screen shows a different error from the one that happened, at the moment the user has just reacted to it.

Take an Error whose exception turns into the text "Service is under maintenance". While the state is Error, the user reads that sentence. They tap retry and the state becomes Loading. Under the present lines the cast yields null, message becomes the error_network string, and the maintenance sentence is replaced by a network complaint that fades away. With the new lines currentError is null as well, but lastError still holds the maintenance failure, so the same sentence fades out unchanged.

The second problem sits in the same window. The retry button's click handler calls onEvent with OnRetryClicked unconditionally, and the button stays on screen until the fade finishes. A second tap during that time sends another retry for a boot that is already running again. Whether the view model ignores it still has to be checked, but the screen knows the failure no longer stands and has no reason to send the event.

The third problem is height. The column is centred in a box that fills the area and it cannot scroll. The icon takes 152 dp, the spacer 24 dp, and the message carries 8 dp of padding above and 40 dp below, which makes 224 dp before any text or button is counted. On a window 320 dp high that leaves 96 dp for the heading, the message and the button together. Since a column hands later children whatever height is left, the retry button, being last, is the one that gets squeezed or lost, and it is the only action this area offers.

The fourth is that the message is a plain text with padding and colour. Nothing marks it as something to announce, so someone using a screen reader may have to go looking to find out that boot has failed. A polite live region is the usual Compose answer: the message is read out when it appears or changes, without cutting off speech already in progress.

For the first problem I keep the last failure inside the animated content. It is a remembered state that starts from the current error, and a SideEffect refreshes it after each successful composition in which an error is present. The displayed exception is the current error if there is one, otherwise the remembered one. Because the remember lives inside the content, it goes away with that content once the exit animation is over, so an old failure does not linger for the rest of the screen's life.

I prefer SideEffect to assigning the state directly in the composable body. A direct write during composition can trigger an extra pass and is easy to get wrong when a composition is abandoned. LaunchedEffect would also work, but it starts a coroutine for what is a single assignment. The remembered value is only read when currentError is null, so writing it while an error is showing does not make the area recompose for nothing.

Another option is to drop the exit animation so that the area disappears at once. That would hide the wrong text and close the window for extra taps, but it changes the look of the transition just to cover a data problem. Holding on to the failure keeps the fade as it is and makes what it shows truthful.

For retry, I make the click handler check currentError before it emits OnRetryClicked. I could pass a disabled flag to the button instead, but RoundedButton is only used here with a modifier, a click handler and content, and I would have to confirm that it takes such a parameter. A check in the handler needs nothing from it and leaves its appearance alone during the fade. Two very quick taps before the new state arrives can still both go through, because the failure does stand at that point; I am not trying to add a debounce.

With the message and the retry action reduced to two inputs, the drawing itself moves into a private composable, BootErrorContent, that takes a string and a callback. The part that decides which error is showing then stays next to the boot state, and the part that lays it out knows nothing about boot states. The icon, spacing, colours and string resources are carried over as they are, and so is the error_network fallback for an exception whose asText yields null.

In that composable the column gets verticalScroll after its centre alignment. When the content fits, the column wraps it and sits centred as today. When it does not fit, the column is limited to the height of the box and its children are measured at their natural size, so the user can scroll down to a full-sized retry button. The order of the visible elements is unchanged.

The live region goes on the message alone rather than on the whole column, because the heading is the same for every failure and the button has its own semantics. It also leans on the first fix. If the text still switched to error_network during the fade-out, a live region could read that wrong message aloud just after the user has asked for a retry. Holding the failure steady means no new text is produced there.

Some transitions deserve a thought. If one Error directly replaces another, currentError is the new one and its text shows immediately, with the remembered value following. If the retry fails again before the fade-out is over, the new failure likewise takes precedence over the old one and the button works again, since currentError is no longer null. If an exception has no text of its own, the generic message shows during the failure and during the fade alike, which is consistent.

A Compose test for SplashContent should pause the clock, start with an Error that has a recognisable text, switch the state to Loading, and assert partway through the fade that this text is still there and the network message is not. In the same window a click on retry should produce no event, while a click during Error should produce exactly one OnRetryClicked. A further case with a constrained height and a long message should scroll to the retry button and click it, and one assertion can pin the polite live region on the message node.

@@ -38,7 +38,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -60,6 +63,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -309,48 +315,73 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Safe cast because during the fade-out bootState is no longer Error. The
-                // exception is then null and the text falls back to error_network, as it does when
-                // asText yields null.
-                val exception = (state.bootState as? BootState.Error)?.exception
+                // Safe cast because during the fade-out bootState is no longer Error. The last
+                // error is kept until this content leaves, so its text does not change while
+                // fading. The text falls back to error_network only when asText yields null.
+                val currentError = state.bootState as? BootState.Error
+                var lastError by remember { mutableStateOf(currentError) }
+                SideEffect {
+                    if (currentError != null) lastError = currentError
+                }
+                val exception = (currentError ?: lastError)?.exception
                 val message = exception?.asText() ?: stringResource(R.string.error_network)
 
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Color.Unspecified keeps the drawable's own colors. The background comes
-                        // before size, so the Mercury circle is 152 dp, and the horizontal padding
-                        // shrinks only the icon inside it.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_thunder),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .background(Mercury, CircleShape)
-                                .size(152.dp)
-                                .padding(start = 34.dp, end = 34.dp),
-                            tint = Color.Unspecified
-                        )
-                        Spacer(modifier = Modifier.size(24.dp))
-                        M3Text(
-                            text = stringResource(R.string.oops),
-                            color = Black_White,
-                            fontWeight = FontWeight.Bold
-                        )
-                        M3Text(
-                            text = message,
-                            modifier = Modifier.padding(start = 40.dp, top = 8.dp, end = 40.dp, bottom = 40.dp),
-                            color = Emperor,
-                            textAlign = TextAlign.Center
-                        )
+                BootErrorContent(
+                    message = message,
+                    onRetry = {
                         // Retry only emits OnRetryClicked; the screen leaves Error when the view
-                        // model moves bootState back to Loading.
-                        RoundedButton(onClick = { onEvent(SplashContract.Event.OnRetryClicked) }) {
-                            M3Text(text = stringResource(R.string.retry))
-                        }
+                        // model moves bootState back to Loading. Taps during the fade-out are
+                        // ignored, since boot is no longer in Error then.
+                        if (currentError != null) onEvent(SplashContract.Event.OnRetryClicked)
                     }
-                }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a boot failure: icon, heading, the given message and a retry button. It scrolls when the
+ * available height is too small, so the retry button can always be reached.
+ */
+@Composable
+private fun BootErrorContent(message: String, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Color.Unspecified keeps the drawable's own colors. The background comes before size,
+            // so the Mercury circle is 152 dp, and the horizontal padding shrinks only the icon
+            // inside it.
+            Icon(
+                painter = painterResource(R.drawable.ic_thunder),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(Mercury, CircleShape)
+                    .size(152.dp)
+                    .padding(start = 34.dp, end = 34.dp),
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.size(24.dp))
+            M3Text(
+                text = stringResource(R.string.oops),
+                color = Black_White,
+                fontWeight = FontWeight.Bold
+            )
+            // The live region lets screen readers announce the message when it appears.
+            M3Text(
+                text = message,
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(start = 40.dp, top = 8.dp, end = 40.dp, bottom = 40.dp),
+                color = Emperor,
+                textAlign = TextAlign.Center
+            )
+            RoundedButton(onClick = onRetry) {
+                M3Text(text = stringResource(R.string.retry))
             }
         }
     }
